The answer lists in the quiz forget everything when the activity is rebuilt, for example on rotation. The only way to fill an answer list is to hand it the raw texts again, and that shuffles them into a new order and gives every row a fresh, uncoloured background. A player who rotates the device mid-question sees the answers jump around. After validating, the red and green marks vanish, and the adapter loses track of the correct row. The adapter should be able to save its exact order, colours and correct answer and rebuild them later. It must also cope with two adapters on one screen.

Today the only way to load rows into the adapter is setAnswers. It clears mListAnswers and wraps every non-empty text in a new Answer. It then remembers the first one as goodAnswer and calls Collections.shuffle before notifying the list. Each call therefore produces a new random order, and every row starts with whatever background a freshly built Answer carries. The red and green colours only exist because validateAnswer calls setBackground on the live Answer objects. Nothing outside those objects records them.

That is fine while the adapter lives, but an Android activity is recreated on configuration changes. The activity that owns two of these adapters builds them with new AnswerListAdapter(this) and fills them with setAnswers from the current question. After a rotation the recreated activity can only repeat that, so the player gets a reshuffled list. If the question was already validated, the feedback disappears. The adapter is the one piece that knows the shuffled order, the colours and which object is the correct one, so it should be the one to write that down and read it back.

Take the texts "Paris", "Lyon" and "Nice", with "Paris" first. setAnswers might shuffle them into Nice, Paris, Lyon, with goodAnswer pointing at the Paris row, position 1. Picking row 0 and calling validateAnswer(0) paints Nice red and Paris green, and returns 0. After a rotation, calling setAnswers again could give Lyon, Nice, Paris, all with default backgrounds. With the new code, the saved state holds the texts Nice, Paris, Lyon, the backgrounds red, green and default, and a good position of 1. Restoring rebuilds exactly that list, so Paris is green in the middle and goodAnswer points at it again.

I use a Bundle because that is what the platform hands to onSaveInstanceState and back to onCreate, and it holds string and int arrays directly. I considered making Answer parcelable and storing the list as is. That means changing a class in another file for a concern that belongs to the list. The adapter only needs three facts: the texts in order, the background of each row, and where the correct answer sits. Those map directly onto putStringArray, putIntArray and putInt.

There are two adapters on one screen, so the caller passes a key, and the adapter stores its state as a nested Bundle under that key. The inner key names can then stay fixed constants without colliding between the two adapters, or with anything else the activity saves.

goodAnswer is deliberately a reference, as its comment says, so it survives the shuffle. A reference cannot go into a Bundle, so saving turns it into a position in the current order, and restoring turns that position back into a reference to the rebuilt row. To find the position I compare references in a small loop rather than using indexOf. indexOf relies on Answer's equals, which probably compares nothing or compares text, and I do not want a wrong row with the same text counted as the correct one. validateAnswer itself compares by text, and I leave that as it is.

Restoring must not shuffle, which is the whole point, so it does not reuse setAnswers. It builds the Answers from the saved texts in saved order, applies each saved background with setBackground, points goodAnswer at the saved position and calls notifyDataSetChanged. getView already draws each row from getAnswer and getBackground, so the colours reappear without any change there.

Saving has one edge case: an adapter that never received answers. mListAnswers is then empty, goodAnswer is null and the helper returns -1. I store nothing in that case rather than writing a state that could not be restored. A null Bundle from the caller is also ignored.

Restoring has more edge cases, because the Bundle comes from outside. The outer Bundle can be null on a first launch, and the key can be missing. Either array can be absent, the arrays can differ in length, the list can be empty, or the position can lie outside the array. In all of these cases restore returns false and leaves the adapter exactly as it was. The caller then falls back to setAnswers as today. Returning a boolean keeps that fallback a simple if in the activity, and it avoids throwing from a lifecycle callback.

Nothing existing changes behaviour. setAnswers still picks the first non-empty text, still shuffles and still throws IndexOutOfBoundsException when every text is empty. validateAnswer, getView and the colour values are untouched, so the test that reads getItem(...).getBackground() after validation sees the same colours. Restoring does not replay scoring: the points validateAnswer returned were already added by the caller, and keeping that running total across recreation is the activity's business. The activity still has to be wired to save and restore with two distinct keys, and that probably belongs in its own change.

I also update the comment on goodAnswer and the header comment at the top of the class, so the header says that the order and colours can be saved and rebuilt, and the goodAnswer comment says how its position is saved and turned back into a reference.

A test should pin down the round trip. Call setAnswers, validate a wrong row, save under a key and restore into a fresh adapter. Then check that getCount matches and every position has the same text and background. Validating again on the restored adapter should colour the same row green and return 2 for the correct position. Further cases: restoring from a Bundle without the key returns false and keeps the previous rows, two adapters saved under different keys into one Bundle restore independently, and saving an empty adapter leaves the Bundle without that key.

@@ -1,12 +1,15 @@
 /*
  * Backs a quiz answer list. setAnswers records the first non-empty text as the correct answer and
  * then shuffles the rows. validateAnswer colors rows to show the result and returns the points
- * earned. getView draws each row with its text and its stored background color.
+ * earned. getView draws each row with its text and its stored background color. saveState and
+ * restoreState keep the shuffled order, the row colors and the correct answer across activity
+ * recreation.
  */
 package com.obvoza.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,18 @@
 	
 	/**
 	 * Holds a reference rather than an index, so it still points at the correct answer after the
-	 * shuffle reorders the list.
+	 * shuffle reorders the list. saveState stores its position in the current order and
+	 * restoreState turns that position back into a reference.
 	 */
 	private Answer goodAnswer;
 	
 	private int redColor = Color.rgb(194, 4, 4);
 	private int greenColor = Color.rgb(3, 175, 100); 
+	
+	// Keys used inside the nested Bundle written by saveState
+	private static final String STATE_TEXTS = "answer_texts";
+	private static final String STATE_BACKGROUNDS = "answer_backgrounds";
+	private static final String STATE_GOOD_POSITION = "good_answer_position";
 	
     public AnswerListAdapter(Context pContext) {
         mInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +69,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the correct answer in the current (shuffled) order, or -1 when no answers are set.
+	 * Compares references, so a wrong row that happens to carry the same text is never returned.
+	 */
+	private int getGoodAnswerPosition(){
+		for (int i = 0; i < mListAnswers.size(); i++) {
+			if(mListAnswers.get(i) == goodAnswer)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -101,6 +122,58 @@
 		notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Stores the current order, the row colors and the position of the correct answer under pKey,
+	 * so that restoreState can rebuild the exact same list after the activity is recreated.
+	 * Does nothing when no answers are set.
+	 */
+	public void saveState(Bundle pOutState, String pKey){
+		int goodPosition = getGoodAnswerPosition();
+		if(pOutState == null || goodPosition == -1)
+			return;
+		String[] texts = new String[mListAnswers.size()];
+		int[] backgrounds = new int[mListAnswers.size()];
+		for (int i = 0; i < mListAnswers.size(); i++) {
+			texts[i] = mListAnswers.get(i).getAnswer();
+			backgrounds[i] = mListAnswers.get(i).getBackground();
+		}
+		Bundle state = new Bundle();
+		state.putStringArray(STATE_TEXTS, texts);
+		state.putIntArray(STATE_BACKGROUNDS, backgrounds);
+		state.putInt(STATE_GOOD_POSITION, goodPosition);
+		pOutState.putBundle(pKey, state);
+	}
+
+	/**
+	 * Rebuilds the list saved by saveState under pKey, without shuffling it again.
+	 * Returns false and leaves the adapter untouched when nothing usable was saved,
+	 * in which case the caller is expected to call setAnswers as usual.
+	 */
+	public boolean restoreState(Bundle pSavedState, String pKey){
+		if(pSavedState == null)
+			return false;
+		Bundle state = pSavedState.getBundle(pKey);
+		if(state == null)
+			return false;
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		int[] backgrounds = state.getIntArray(STATE_BACKGROUNDS);
+		int goodPosition = state.getInt(STATE_GOOD_POSITION, -1);
+		if(texts == null || backgrounds == null || texts.length == 0 || backgrounds.length != texts.length
+				|| goodPosition < 0 || goodPosition >= texts.length)
+			return false;
+
+		mListAnswers.clear();
+		for (int i = 0; i < texts.length; i++) {
+			Answer answer = new Answer(texts[i]);
+			answer.setBackground(backgrounds[i]);
+			mListAnswers.add(answer);
+		}
+		goodAnswer = mListAnswers.get(goodPosition);
+
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
